The less-than and equals variable tests for integer expressions expect results that would also come out if the variable were read as zero. Make them fail in every scope when the variable's real value does not reach the comparison, and keep the existing checks.

The less-than case evaluates "123<($testvar)" with the variable set to "55" and expects false. The equals case evaluates "($testvar)==($testvar)" with "0" and expects true. Both look like substitution tests, but neither depends on the value that was set. The first holds for any number up to 123, and the second holds for any value at all, since the same variable stands on both sides. If a scope lost the variable and the tag fell back to zero, which is probably how a lenient integer conversion would behave, both cases would still pass.

With present inputs and a variable wrongly read as zero, 123<0 is false and 0==0 is true, exactly what the assertions expect. I want inputs where zero gives the opposite answer. For less-than, "9<($testvar)" with "55" is true when substitution works, but 9<0 is false. It has a second benefit: compared as text, "9" sorts after "55", so a textual comparison would also give false and be caught. For equals, "($testvar)==45" with "45" is true, while 0==45 is false.

I could change the values in the existing cases instead, but that doesn't fully work. Giving the equals case a nonzero value leaves the variable on both sides, so it would still compare equal whatever was read. The existing cases also have some worth of their own: one checks a false less-than result, the other two substitutions in one expression and a real zero. So I keep them as they are and put a value-sensitive case next to each, using the same helper, key and testScope, so the new cases repeat for each scope as their neighbours do.

Each new case has its own test name, so a failure message separates it from the older case beside it. I stay with positive values, because a negative substituted value would also bring sign parsing into a test that is about substitution. Nothing in the tag or in how the suite picks up TestIntExprTag.class has to change. If a scope really does drop the variable, the new cases should now fail there, which is the point.

@@ -266,12 +266,33 @@
             testScope,
             false);
 
+         // The case above is also false if the variable is read as 0. This one is true only if 55
+         // arrives and is compared as a number: 9 < 0 is false, and as text "9" sorts after "55".
+         RunExprTest(
+            "Less Than True Expression with variable",
+            "9<($testvar)",
+            VARIABLE_KEY,
+            "55",
+            testScope,
+            true);
+
          // Equals tests
          RunExprTest(
             "Equals True Expression with variable",
             "($testvar)==($testvar)",
             VARIABLE_KEY,
             "0",
+            testScope,
+            true);
+
+         // With the variable on both sides any value compares equal, so also compare it with a
+         // nonzero literal, which fails if the value set above the expression is lost or read
+         // as 0.
+         RunExprTest(
+            "Equals True Expression with variable and literal",
+            "($testvar)==45",
+            VARIABLE_KEY,
+            "45",
             testScope,
             true);
       }
